The button composables fail badly when they are misused. If `colors` reaches the shared renderer as null, or no colour scheme of the expected type is provided, the result is a bare NullPointerException or ClassCastException from deep inside the renderer. The same happens when the remembered slot does not hold an interaction source. The trace does not say which composable received the bad input or what the caller should pass instead. These failures should stop at the first point where the problem is known. Each message should name the composable, say what was found, and say what to do, for example setting bit 16 of `defaults` in `renderWithIcon`.

All three composables end up in renderComponent. Once it decides not to skip its body, renderComponent reads `colors.containerColor` or `colors.disabledContainerColor`, and then `colors.contentColor` or `colors.disabledContentColor`. It does this whether `enabled` is true or false, so there is no path through the body that works without a ButtonColors. Nothing checks for null before that read. If a null reaches it, the JVM throws a NullPointerException from a line that only says a field of a null object was read. It does not say that the null came from a caller of renderWithIcon which passed `colors` as null without asking for the default.

renderWithIcon is where this matters most. It only replaces `colors` when bit 16 of `defaults` is set. When that bit is clear, whatever was passed goes straight through to renderComponent. The program already calls renderWithIcon with null for modifier, shape, colors and padding, relying on the default path to fill them in. A caller that copies that pattern but forgets bit 16 gets the anonymous NullPointerException. The message I want names renderWithIcon, says `colors` is null, and says the fix: pass a ButtonColors or set bit 16 of `defaults`. I check inside renderWithIcon, right before it calls renderComponent, because only there is the hint about bit 16 true.

renderComponent keeps its own check as well. It is public and can be called directly, and in that case nothing upstream has checked anything. Its message names renderComponent and says that the defaulting callers fill in a ButtonColors, which is the likely fix for a direct caller. I place the check just before `containerColor` is computed, which is exactly where the NullPointerException happens today. No earlier work in the body is cut short that would have succeeded before.

The skip branch is left alone. When `dirty & 306783379` equals `306783378` and `composer.B()` is true, the body never runs and `colors` is never read. Today that branch works with a null `colors`, and it must keep working. So the check belongs inside the else branch, not next to the dirty-bit computation.

The second weakness is the colour-scheme lookup. Both renderDefault and renderWithIcon cast `composer.k(ColorSchemeAccess.LOCAL)` straight to AppColorScheme and then read a field from it. If nothing is provided the cast lets null through, and the next line fails with a NullPointerException on `outlinedButtonColors` or `textButtonColors`. If some other object is provided, the cast throws a ClassCastException. Neither failure says that the real problem is a missing or wrong colour-scheme provider. I move both lookups into one small private helper. It gives an IllegalStateException naming the composable, and either says no scheme is provided or gives the class of what was found. IllegalStateException fits because this describes the surrounding composition, not an argument the caller passed. For the null `colors` case I use IllegalArgumentException, because that really is an argument.

The third spot is the remembered interaction source. renderComponent takes whatever `composer.K()` returns, and unless it is `ComposerEmpty.EMPTY` it casts it to MutableEventFlow. A slot that holds something else means the composition's remembered values are out of step with the calls that read them. Today that surfaces as a ClassCastException with no hint of that. I add an explicit test that fails with an IllegalStateException naming the class found. I deliberately let a null through as before: the cast accepts null today and hands it on to SurfaceBox.surface, which probably copes with it, and I do not want to break a case that may currently work. The comment above that block describes what happens to the object K returns, so it gets a clause about the new failure.

I considered checking every argument at the top of each function: onClick, shape, content, paddingValues. But this file never dereferences those. They go to SurfaceBox.surface or into ButtonContent, and whether null is allowed there has to be checked in those classes, not assumed here. Checking them here could also reject calls that work today. renderDefault also gets no colors check of its own. Its default path always assigns a non-null ButtonColors, so a null can only survive on the path that keeps the passed arguments. renderComponent's check already catches that, and a renderDefault-specific hint would add little.

Exception types change only in cases that already fail. The successful paths keep their results: the same calls to `composer.W`, `composer.U`, `composer.p`, `composer.e0`, the same dirty bits and the same restart objects. The only new work on a successful path is null tests, instanceof tests, the requireColors calls, and one extra method call around the scheme lookup, which returns the same object the cast returned. The caller that passes null colors along with its defaults bits sees no difference, as long as bit 16 is among them, which its reliance on the default path requires.

Two examples. First, call renderWithIcon with `colors` null, `defaults` 0 and bit 0 of `changed` clear. `colorsDirty` comes from `composer.f(null)`. Assume the skip test fails, which it does on a first composition because `composer.B()` is false. The body runs, sets `shape`, `modifier`, `paddingValues` and `enabled`, but leaves `colors` null, then calls renderComponent. Today that ends in a NullPointerException on `colors.containerColor`. With the new lines it ends before renderComponent is entered, with IllegalArgumentException "renderWithIcon: colors is null; pass a ButtonColors, or set bit 16 of defaults so the text button colors are filled in".

Second, call renderDefault on a first composition with nothing provided for ColorSchemeAccess.LOCAL, so `composer.k` returns null. Today `scheme` is null and `scheme.outlinedButtonColors` throws a NullPointerException. With the new lines the helper throws IllegalStateException "renderDefault: no color scheme is provided through ColorSchemeAccess.LOCAL". If a String were provided instead, the message would say that ColorSchemeAccess.LOCAL holds java.lang.String, expected AppColorScheme.

Both helpers go at the end of the class as private static methods. Other files rely on the public signatures, and those stay exactly as they are. The helpers use only the standard library and types the file already names, so no import is needed.

A test should cover these cases:
- renderWithIcon with null colors and no bit 16 gives the renderWithIcon message.
- The same call with bit 16 set still renders with the text button colours.
- renderComponent called directly with null colors gives its own message, but only when the body runs, and a skipping composition with null colors still passes quietly.
- A missing scheme and a scheme of the wrong type each give the scheme message from both defaulting callers.
- A remembered slot holding an unrelated object fails with the class name in the message.
- A null from `composer.K()` is still passed through to the surface.

@@ -75,14 +75,23 @@
             composer.q();
             composer.U(-239156623);
             // A new MutableEventFlow is made only when composer.K() returns ComposerEmpty.EMPTY
-            // and is then given to composer.e0; otherwise the object K returned is used.
+            // and is then given to composer.e0; otherwise the object K returned is used, and a
+            // non-null object of any other class fails with a message naming that class.
             Object cachedSource = composer.K();
             if (cachedSource == ComposerEmpty.EMPTY) {
                 cachedSource = new MutableEventFlow();
                 composer.e0(cachedSource);
+            } else if (cachedSource != null && !(cachedSource instanceof MutableEventFlow)) {
+                throw new IllegalStateException("renderComponent: remembered slot holds "
+                        + cachedSource.getClass().getName()
+                        + " where a MutableEventFlow interaction source was expected;"
+                        + " the composition's remembered values are out of step");
             }
             MutableEventFlow interactionSource = (MutableEventFlow) cachedSource;
             composer.p(false);
+            // Both the enabled and the disabled branch read colors, so it is required here.
+            requireColors(colors, "renderComponent",
+                    "pass a ButtonColors; renderDefault and renderWithIcon supply one when defaulting");
             long containerColor = enabled ? colors.containerColor : colors.disabledContainerColor;
             long contentColor;
             if (enabled) {
@@ -124,7 +133,7 @@
                 // are all replaced, with enabled becoming true.
                 ActionHandler contentPadding = ButtonPaddings.CONTENT;
                 shape = ButtonShapes.forToken(5, composer);
-                AppColorScheme scheme = (AppColorScheme) composer.k(ColorSchemeAccess.LOCAL);
+                AppColorScheme scheme = requireScheme(composer.k(ColorSchemeAccess.LOCAL), "renderDefault");
                 colors = scheme.outlinedButtonColors;
                 // outlinedButtonColors is built only while the scheme's field is null and is
                 // stored back, so one ButtonColors is reused per scheme object.
@@ -181,7 +190,7 @@
                 shape = ButtonShapes.forToken(5, composer);
                 dirty3 = dirty2 & ~0x1c00;
                 if ((defaults & 16) != 0) {
-                    AppColorScheme scheme = (AppColorScheme) composer.k(ColorSchemeAccess.LOCAL);
+                    AppColorScheme scheme = requireScheme(composer.k(ColorSchemeAccess.LOCAL), "renderWithIcon");
                     colors = scheme.textButtonColors;
                     if (colors == null) {
                         long transparent = ColorConstants.TRANSPARENT;
@@ -196,6 +205,10 @@
                 enabled = true;
             }
             composer.q();
+            // colors is left as passed unless defaults bit 16 is set, so a missing one is reported
+            // here, where the hint about that bit is accurate.
+            requireColors(colors, "renderWithIcon",
+                    "pass a ButtonColors, or set bit 16 of defaults so the text button colors are filled in");
             // Both icon and border are passed as null.
             renderComponent(onClick, modifier, enabled, shape, colors, null, null, paddingValues, content, composer, dirty3 & 0x7ffffffe, 0);
         }
@@ -204,4 +217,29 @@
             md.block = new RenderWithIconRestart(onClick, modifier, enabled, shape, colors, paddingValues, content, changed, defaults);
         }
     }
+
+    /**
+     * Fails with a message naming the composable that ended up with a null ButtonColors and what
+     * its caller should do, instead of the bare NullPointerException the color reads would give.
+     */
+    private static void requireColors(ButtonColors colors, String caller, String hint) {
+        if (colors == null) {
+            throw new IllegalArgumentException(caller + ": colors is null; " + hint);
+        }
+    }
+
+    /**
+     * Returns the value read from ColorSchemeAccess.LOCAL as an AppColorScheme, or fails with a
+     * message saying that no scheme is provided or which class was provided instead.
+     */
+    private static AppColorScheme requireScheme(Object value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(caller + ": no color scheme is provided through ColorSchemeAccess.LOCAL");
+        }
+        if (!(value instanceof AppColorScheme)) {
+            throw new IllegalStateException(caller + ": ColorSchemeAccess.LOCAL holds "
+                    + value.getClass().getName() + ", expected AppColorScheme");
+        }
+        return (AppColorScheme) value;
+    }
 }
